A catalog URL that points at search results, such as a path of search with kw=zinc, is currently opened as if "search" were a category, so the shopper's keyword is ignored. Such links should open the search results for that keyword, keeping any specialtyFilters value.

parseUrl2Intent decides what to open from the last path segment. A segment that matches a CatalogV3DealsType name gives a deals Intent, and anything else gives a category Intent, with CATEGORY as the default path. The only query parameter it reads is specialtyFilters. A search URL therefore falls through to the category route with "search" as the category name, and the value of kw is never looked at. "search" is probably not a deals name either, but that is worth checking.

I want to recognise the search URL before the segment is judged and hand the keyword to getSearchIntent, which other code in the program already uses for typed searches. Building a second search Intent here would only risk the two drifting apart. Reading kw inside the category route would not help either, because the Intent would still describe a category. The specialtyFilters value goes into the category Intent today, so I put it on the search Intent under the same "specials" key. Whether the search screen acts on that extra still has to be checked, but dropping it silently would be worse.

The match has to be narrow. I compare the complete list of path segments with the single segment "search", so ht/search or a category path ending in search keeps its present route even if it carries kw. A missing or blank kw gives no usable keyword, so that URL also stays on the category route. getQueryParameter decodes its value, so kw=vitamin+c arrives as "vitamin c". The comments that speak of only two outcomes have to mention search as well. parseUrl2LegacyPLPIntent wraps the result, so its callers get the search Intent too.

For the path search with kw=zinc, the present code returns a category Intent for "search"; the new code returns a search Intent for "zinc". For the path search without kw, both return the category Intent. A test should pin down these two cases, a blank kw, ht/search with kw=zinc, and a search URL that also has specialtyFilters, where "specials" must hold that value.

@@ -1,7 +1,7 @@
 /*
  * Builds the Intents that open ProductListActivity for deals, categories, searches, brands and
  * collections, and turns catalog URLs into one of those Intents. parseUrl2Intent reads the URL
- * path and picks either a deals Intent or a category Intent. parseUrl2LegacyPLPIntent wraps that
+ * path and picks a deals, search or category Intent. parseUrl2LegacyPLPIntent wraps that
  * result and adds the URL as data plus a deep-link query extra. Most builders take a nullable
  * Context, return null when it is null, and otherwise record a list view with trackProductListView
  * before filling the Intent extras.
@@ -54,6 +54,12 @@
          */
         const val healthTopicUrl = ".com/ht/"
         const val specialtyUrl = ".com/hs/"
+        /**
+         * The path and the keyword parameter of a search results URL, e.g. search?kw=zinc, which
+         * parseUrl2Intent turns into a search Intent.
+         */
+        const val searchSegment = "search"
+        const val searchKeyword = "kw"
 
         /**
          * The target Activity class that the deals, category, brand and collection Intents share,
@@ -104,7 +110,8 @@
         }
 
         /**
-         * Chooses the kind of list from the last path segment. If the segment matches the name of
+         * A path that is just "search" with a non-blank kw parameter gives a search Intent. For any
+         * other URL the last path segment decides. If the segment matches the name of
          * a CatalogV3DealsType value, a deals Intent is returned. Otherwise a category Intent is
          * returned, with the path picked from the host/path markers. For example, a URL containing
          * ".com/ht/" with the path ht/sleep gives a category Intent for "sleep" with the
@@ -114,9 +121,16 @@
             try {
                 val lastSegment = getLastSegmentOfURL(url)
                 var path = Constants.CatalogV3Path.CATEGORY.urlName
-                // Read before the branch so that both the deals route and the category route pass
+                val uri = Uri.parse(url)
+                // Read before the branches so that the search, deals and category routes all pass
                 // the same specialtyFilters value on as specials.
-                val specialFilters = Uri.parse(url).getQueryParameter(specialtyFilters)
+                val specialFilters = uri.getQueryParameter(specialtyFilters)
+                // The whole path must be "search", so a category or health topic that merely ends
+                // in that segment keeps its own route.
+                val keyword = uri.getQueryParameter(searchKeyword)
+                if (uri.pathSegments == listOf(searchSegment) && !keyword.isNullOrBlank()) {
+                    return getSearchIntent(context, keyword)?.putExtra("specials", specialFilters)
+                }
                 // getLastSegmentOfURL yields nothing for paths with zero segments or more than
                 // two, and in that case no Intent is built.
                 if (!TextUtils.isEmpty(lastSegment)) {
